This list stores its elements in a primitive `long[]` and already offers an unboxed read through `b(int)`. Every write and search, though, still goes through the `Object`-based `List` methods. A caller holding a plain `long` has to box it just to append, insert, replace or find it, and `set` boxes the old value on the way out too. Please add primitive counterparts for these operations: append, insert at a position, replace at a position (returning the previous value), and find the first index. The existing `List` methods must keep behaving exactly as they do now.

The class is a growable list backed by the `long[] n`, with the element count in `o`. The overrides of `add(Object)`, `add(int, Object)`, `set(int, Object)` and `indexOf(Object)` each unwrap a `Long` with `((Long) obj).longValue()`, and then work only on primitives. `b(int)` is the single place where a caller gets an unboxed path, and it only covers reading. So code that fills or edits the list from primitive values pays for a `Long` allocation on every call, outside the small-value cache. `set` also allocates a second `Long` for the value it returns. The whole point of a specialised primitive list is to avoid that, so the write side is the gap.

The cleanest approach is to move each body into a primitive method and have the boxed override unwrap and delegate. I don't want two copies of the growth and shifting logic. If the `List` override and the primitive method drifted apart, a later fix to the growth arithmetic in `androidx.work.a_2.e(...)` or to the `System.arraycopy` bounds could land in one and not the other. Delegating keeps a single implementation.

The new public methods are `addLong(long)`, `addLong(int, long)`, `setLong(int, long)` and `indexOfLong(long)`. Callers have to call them by name, so I use descriptive names rather than one letter. `addLong(long)` returns `void` because appending cannot fail except by throwing, and `add(Object)` keeps returning `true` itself. `setLong` returns the previous value as a primitive `long`, and `set(int, Object)` wraps it with `Long.valueOf` exactly as it does now.

The existing override semantics must not change. In `add(int, Object)` and `set(int, Object)` the unboxing currently happens before `a()` and `c(i)`. A null argument therefore throws `NullPointerException`, and a non-`Long` throws `ClassCastException`, before any mutability or index check. With delegation, the unboxing is evaluated as the call argument, so it still comes first and the order of exceptions is unchanged. The mutating primitive methods call `a()` first and then, where it applies, check bounds with the same `IndexOutOfBoundsException` text as before.

`indexOf(Object)` keeps its `instanceof Long` guard and returns -1 for anything else, including null and `Integer`. Only the loop moves into `indexOfLong`, which cannot see a non-`Long`. `contains(Object)` goes through `indexOf`, so it needs no change.

One detail I keep as it stands: the append path does not touch `modCount`, while the positional insert and `remove` increment it. Both append paths now share one body, so they agree with each other, and the iterator behaviour of existing callers is the same as today.

Example: take a list holding [5, 7] with backing array length 2. Today `add(Long.valueOf(9L))` sees `size == length`. It grows the array to the length given by `a_2.e(2, 3, 2, 1, 10)`, copies two elements and stores 9 at index 2, giving size 3. With the new code `addLong(9L)` runs that same body directly, and `add(Long.valueOf(9L))` unwraps, delegates, and still returns `true`. `set(1, Long.valueOf(4L))` on [5, 7] returns `Long` 7 and leaves [5, 4]. `setLong(1, 4L)` leaves the same array and returns the primitive 7. `indexOfLong(7L)` on [5, 7] returns 1, the same as `indexOf(Long.valueOf(7L))`.

A test should check that each primitive method and its boxed counterpart leave identical contents and size, including growth from a full array and insertion at index 0 and at `o`. It should check that `addLong(-1, x)` and `addLong(o + 1, x)` throw `IndexOutOfBoundsException`, and that `setLong(o, x)` throws too. It should check that every mutator throws through `a()` on the immutable instance built with `false`, and that `indexOf(null)` still yields -1.

@@ -16,7 +16,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long longValue) {
         a();
         if (i < 0 || i > this.o) {
             throw new IndexOutOfBoundsException(format.Concat.join("Index:", i, ", Size:", this.o));
@@ -54,7 +57,11 @@
 
     @Override
     public final boolean add(Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(((Long) obj).longValue());
+        return true;
+    }
+
+    public final void addLong(long longValue) {
         a();
         long[] values = this.n;
         int size = this.o;
@@ -69,7 +76,6 @@
         int index = this.o;
         this.o = index + 1;
         target[index] = longValue;
-        return true;
     }
 
     @Override
@@ -149,7 +155,10 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long longValue) {
         int size = this.o;
         for (int index = 0; index < size; index++) {
             if (this.n[index] == longValue) {
@@ -189,13 +198,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long longValue) {
         a();
         c(i);
         long[] values = this.n;
         long j = values[i];
         values[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
